The row binding in the feed list adapter repeats the same show-or-hide pattern for each mark: the image, the unread mark, the star, the download line and the playing mark. Each one is written out as its own ternary or if/else with its own hidden constant. On top of that, the choice of download label is buried in a switch inside the method that also draws the label. I'd like each mark's visibility to read as one condition, and the label choice to stand on its own. Rows must look and behave exactly as they do now.

Today the full bind and bindState decide visibility in several slightly different shapes. The image goes through an if/else on TextUtils.isEmpty that sets GONE in one branch and VISIBLE in the other. The unread mark and the star each use an inline ternary. The unread mark hides with INVISIBLE and the star with GONE. The download line uses an if/else on a sentinel. The playing mark uses another ternary. None of this is wrong. But the real rule behind each mark, "shown when X, otherwise hidden this way", is spread over several lines. That makes it easy to mix up which hidden constant a mark uses.

bindState has a second knot. It starts with int text = 0. Then it wraps a switch over item.DownloadState in an enclosure check, and only then decides visibility and text from whether text is still 0. Picking the label and drawing it are tangled together in one method. That method also writes isPlaying and playState back into the item.

I want a small static helper, showIf, that takes the view, the condition and the hidden visibility. It sets VISIBLE when the condition holds and the given constant when it does not. I pass the hidden constant explicitly rather than assuming GONE everywhere. The unread mark must stay INVISIBLE, so read and unread rows keep lining up, and the existing comment about that stays true. I also want a static downloadLabel that returns the string resource for the item's state, or 0. It returns 0 when the item has no enclosure link or the state is not one of the five Download states. bindState then reduces to three steps: ask for the label, show the line when it is non-zero, and set the text only in that case.

I considered folding the label's text into the helper, or making showIf return the condition. Both would bend the helper towards the one caller that needs extra work. Keeping setText in a plain if on text != 0 keeps the helper trivial and the formatting visible where it happens.

Order and results must not change. For the image, the old code set VISIBLE and then set the controller. The new code calls showIf first and then sets the controller under the same non-empty condition. The download line was set visible before its text, and still is. The playing mark is still drawn after isPlaying and playState are written, because only its final line changes. The comments must stay accurate. The old "0 means no label" comment moves with the logic into downloadLabel. The percent-rounding comment stays beside the setText call it describes.

Two examples. Take an item with an enclosure link, DownloadState equal to Download.STATE_DOWNLOADING and PercentDownloaded 42.6. Today the switch picks R.string.download_progress, the line becomes visible and the number passed is 43. Under the new lines, downloadLabel returns the same resource, showIf makes the line visible and setText receives 43. Now take an item without an enclosure link whose DownloadState is Download.STATE_COMPLETED. Today text stays 0 and the line is GONE. Now downloadLabel returns 0 before looking at the state, and showIf hides the line with GONE.

The states -1 and -2 that readDownload writes fall through to the default branch and return 0. They hide the line just as before. The switch cases use the same Download constants the file already switches on, so nothing new is needed there. No imports change: View, TextUtils and Download are already imported. All the new members are private, so callers such as the list fragment see the same public surface and the same notifications.

A test should pin down each mark's visibility for both values of its condition. It should check that the unread mark goes INVISIBLE and not GONE when an item is read. It should check that the download line is GONE for an item with a completed download but no enclosure link. And it should check that a downloading item at 42.6 percent shows 43. A payload bind, which calls only bindState, should give the same download and playing state as a full bind, given the same item fields.

@@ -188,10 +188,9 @@
         row.feedName.setText(feed != null ? feed.getTitle() : null);
         row.date.setText(item.getPubDate() != null ? DateUtils.formatDate(appContext, item.getPubDate(), null) : null);
         String image = item.getImageLink();
-        if (TextUtils.isEmpty(image)) {
-            row.image.setVisibility(View.GONE);
-        } else {
-            row.image.setVisibility(View.VISIBLE);
+        boolean hasImage = !TextUtils.isEmpty(image);
+        showIf(row.image, hasImage, View.GONE);
+        if (hasImage) {
             // Passing the old controller lets a recycled row reuse it. The resize options have
             // Fresco decode the image at imageSize square instead of full size.
             row.image.setController(Fresco.newDraweeControllerBuilder()
@@ -202,8 +201,8 @@
         row.title.setAlpha(item.getIsRead() ? 0.6f : 1f);
         // INVISIBLE keeps the mark's space so read and unread rows line up. The star uses GONE and
         // takes no space when absent.
-        row.unreadMark.setVisibility(item.getIsRead() ? View.INVISIBLE : View.VISIBLE);
-        row.star.setVisibility(item.getIsStar() ? View.VISIBLE : View.GONE);
+        showIf(row.unreadMark, !item.getIsRead(), View.INVISIBLE);
+        showIf(row.star, item.getIsStar(), View.GONE);
         // Must run before bindState, which reads the DownloadState and PercentDownloaded set here.
         readDownload(item);
         bindState(row, item);
@@ -245,32 +244,10 @@
     }
 
     private void bindState(RowHolder row, FeedItem item) {
-        // 0 means no label. States other than the five below, including -1 and -2, hide the
-        // download line.
-        int text = 0;
-        if (item.getEnclosureLink() != null) {
-            switch (item.DownloadState) {
-                case Download.STATE_QUEUED:
-                    text = R.string.download_queued;
-                    break;
-                case Download.STATE_DOWNLOADING:
-                    text = R.string.download_progress;
-                    break;
-                case Download.STATE_STOPPED:
-                    text = R.string.download_paused;
-                    break;
-                case Download.STATE_COMPLETED:
-                    text = R.string.download_done;
-                    break;
-                case Download.STATE_FAILED:
-                    text = R.string.download_failed;
-                    break;
-            }
-        }
-        if (text == 0) {
-            row.download.setVisibility(View.GONE);
-        } else {
-            row.download.setVisibility(View.VISIBLE);
+        // A label of 0 hides the download line.
+        int text = downloadLabel(item);
+        showIf(row.download, text != 0, View.GONE);
+        if (text != 0) {
             // The percent is rounded and kept at 0 or above, so 42.6 shows as 43 and a negative
             // percent shows as 0. Strings without a placeholder ignore the number.
             row.download.setText(row.itemView.getContext().getString(text, Math.max(0, Math.round(item.PercentDownloaded))));
@@ -280,7 +257,34 @@
         // Written on every bind, even for items that are not playing, so the item always matches
         // what the row shows.
         item.playState = appContext.playingState;
-        row.playing.setVisibility(item.isPlaying ? View.VISIBLE : View.GONE);
+        showIf(row.playing, item.isPlaying, View.GONE);
+    }
+
+    /**
+     * The download label for the item's state. 0 means no label: items without an enclosure and
+     * states other than the five below, including -1 and -2, have none.
+     */
+    private static int downloadLabel(FeedItem item) {
+        if (item.getEnclosureLink() == null) return 0;
+        switch (item.DownloadState) {
+            case Download.STATE_QUEUED:
+                return R.string.download_queued;
+            case Download.STATE_DOWNLOADING:
+                return R.string.download_progress;
+            case Download.STATE_STOPPED:
+                return R.string.download_paused;
+            case Download.STATE_COMPLETED:
+                return R.string.download_done;
+            case Download.STATE_FAILED:
+                return R.string.download_failed;
+            default:
+                return 0;
+        }
+    }
+
+    /** Makes the view VISIBLE when shown is true, otherwise sets it to hidden (GONE or INVISIBLE). */
+    private static void showIf(View view, boolean shown, int hidden) {
+        view.setVisibility(shown ? View.VISIBLE : hidden);
     }
 
     static class PlainHolder extends RecyclerView.ViewHolder {
